The main screen builds its bottom tabs from the bottom-tab config, and that step is all-or-nothing and fragile. Malformed JSON makes the model's constructor throw, which takes the main screen down with it. A single bad entry has the same effect: a null, a bare string, or a field of the wrong type. A factory that returns null leaves a tab with no fragment. A default index passed in with replacement tabs is not checked against the list at all. Broken config should behave like missing config, bad entries should be dropped while the others are kept, every tab should get a fragment, and the default index should always point at a real tab.

Today initMainPage reads the bottom-tab config string and, if it is not empty, hands it straight to new JsonParser().parse. It then converts the whole array in one gson.fromJson call, using a TypeToken for ArrayList of TBMainBean, and loops over the resulting beans. Every failure in that chain is uncaught. initMainPage runs at the end of the MainModel constructor, and the presenter creates the model from the activity's intent. So any exception here surfaces while the main screen is being set up.

There are three concrete ways the present lines break. First, malformed JSON such as a truncated `[{"title":"A"` makes JsonParser.parse throw a JsonSyntaxException. Second, an array with an entry that is not an object, for example `[{"title":"A","ish5":"0","fragment":"x.Y"}, "oops"]`, makes the single fromJson call throw. Gson expects an object for TBMainBean and finds a string, so none of the valid tabs survive. Third, an array containing a JSON null gives a list with a null element, and the loop then dereferences bean.title on it. In all three cases the user gets a crash instead of a main screen. A missing config, by contrast, quietly leaves mainPage empty.

A quieter gap sits in the fragment creation. The reflection blocks catch Exception, which covers an unknown class, a missing newInstance and a result of the wrong type, because that cast throws ClassCastException. But a newInstance that returns null passes the cast and leaves mainPageBean.fragment null. The fallback fragments are never used in that case, although the comment above the block promises a fallback on any failure.

addMainPage has a similar blind spot. It replaces the tabs and stores whatever index it is given. Nothing ties that index to the size of the new list, so getDefaultIndex can hand back 5 for a list of three tabs, or a negative number.

What I want is one consistent rule for the tab setup: nothing a config can contain should make construction fail. A config that cannot be parsed at all, or is not an array, should behave like a missing one and leave mainPage empty. The presenter already has to cope with that, since an empty config gives that result today. An individual entry that cannot be read as a tab should be skipped, and the entries around it should still be built in their original order.

The key structural choice is to stop converting the array in one go. I parse the text into a JsonArray in a small helper that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both parse failures and shape mismatches are covered without catching everything. The helper returns null for bad text or a non-array, which keeps the early return in initMainPage. The loop then walks the JsonElements one by one. A second helper turns each element into a TBMainBean with gson.fromJson(item, TBMainBean.class). It rejects anything that is not a JSON object up front, which covers JsonNull, primitives and nested arrays. It also catches JsonParseException for objects whose fields have the wrong type. Because each entry is converted on its own, one bad entry costs only itself. The TypeToken import is no longer needed, and the JsonParseException import takes its place.

I considered keeping the bulk conversion and wrapping it in a single try/catch. That would stop the crash but still throw away every good tab because of one bad one, which is exactly the all-or-nothing behaviour I want to get rid of. Filtering nulls out of the converted list would fix the null entry case only.

For the fragments, the native branch and the H5 branch currently duplicate the reflection code. They differ only in the parameter type of newInstance and in the fallback. I fold the shared part into one helper that takes the class name, the argument type and the argument. It returns a Fragment only when the invoked result really is one, and null otherwise. Two thin wrappers apply the fallbacks: MainModuleFragment for native tabs and ZTBEJSV4Fragment built with the same EJSBean for H5 tabs. A null or non-Fragment result now gets the same fallback as a thrown exception.

A null or empty class name skips reflection entirely rather than provoking a NullPointerException or ClassNotFoundException from Class.forName just to catch it. The receiver passed to invoke becomes null. For the static factory this changes nothing. A non-static newInstance failed before with an IllegalArgumentException and now fails with a NullPointerException, and both are caught and lead to the fallback. The branch condition on ish5 is untouched, as are the comments on each branch and the way the EJSBean gets its pageUrl from h5pageurl.

In addMainPage, the index is kept when it is at least 0 and below the size of the replaced list, and it becomes 0 otherwise. The list is still cleared and refilled first, so the check runs against the new tabs. For an empty list any index becomes 0, which matches what a model with no tabs reports today. The field comment on defaultIndex and the comment in addMainPage have to say this, and the header comment should mention that unreadable entries are skipped and broken config yields no tabs.

Some examples, before and after. With `[{"title":"A","ish5":"0","fragment":"x.Y"}, "oops"]`, the constructor currently throws and no model exists. With the new lines the string entry is skipped and mainPage holds one tab titled A. If x.Y cannot be loaded, that tab carries a MainModuleFragment. With `[null, {"title":"B","ish5":"1","h5pageurl":"p"}]` the loop currently throws a NullPointerException on the first entry. Afterwards it yields a single H5 tab titled B whose EJSBean has pageUrl p. With `[{"title":"A"` the constructor currently throws from the parser, and afterwards mainPage is simply empty. Calling addMainPage with three beans and index 5 currently stores 5, and afterwards stores 0. With index 2 it still stores 2.

Some things stay exactly as they are. A missing or empty config still returns before anything is parsed. mainPage is still cleared only once a usable array is in hand. Title, image URLs and needLogin are still copied the same way. Tabs are still appended in config order. checkEMP, checkToken and loginIM are outside this work. The MainModel(Intent) constructor keeps its signature, so the presenter's construction line compiles and behaves as before for valid config.

A test should pin down several cases. Malformed text and a non-array value such as a JSON object both give an empty list without throwing. Null, string and number entries are skipped while the neighbouring tabs keep their order. An object with a type mismatch, such as title given as an array, is dropped alone. A factory returning null or a non-Fragment ends up with the correct fallback for each branch. addMainPage should map indexes of -1 and of size or more to 0 and keep indexes in range.

@@ -4,7 +4,9 @@
  * first-entry flag. It also forwards startup checks. An employee login check runs over a Retrofit
  * call wrapped in SimpleRequest, and token refresh and IM login go through PluginManager to
  * whichever sso and IM plugins AppConfig reports as enabled. Tab fragments are created by
- * reflection from class names in the config, with built-in fragments as fallbacks.
+ * reflection from class names in the config, with built-in fragments as fallbacks. Config entries
+ * that cannot be read as tabs are skipped, and config that is not valid JSON leaves no tabs rather
+ * than failing construction.
  */
 package com.quaralia.dl.model;
 
@@ -30,8 +32,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 
@@ -51,7 +53,8 @@
 
     private List<MainPageBean> mainPage;
     /**
-     * Stays 0 unless addMainPage supplies another index; initMainPage does not change it.
+     * Stays 0 unless addMainPage supplies another index that lies within its tab list;
+     * initMainPage does not change it.
      */
     private int defaultIndex = 0;// 默认选中的tab的下标
 
@@ -102,10 +105,11 @@
 
     @Override
     public void addMainPage(List<MainPageBean> beans, int index) {
-        // Replaces the tabs built from config rather than appending to them.
+        // Replaces the tabs built from config rather than appending to them. An index outside the
+        // new tab list falls back to the first tab.
         mainPage.clear();
         mainPage.addAll(beans);
-        defaultIndex = index;
+        defaultIndex = index >= 0 && index < mainPage.size() ? index : 0;
     }
 
     @Override
@@ -213,19 +217,21 @@
             return;
         }
 
-        JsonElement element = new JsonParser().parse(navJson);
-        List<TBMainBean> list = null;
-        // JSON that is not an array leaves list null, and the method returns with no tabs.
-        if (element instanceof JsonArray) {
-            list = gson.fromJson(element.getAsJsonArray(), new TypeToken<ArrayList<TBMainBean>>() {
-            }.getType());
-        }
-        if (list == null) {
+        JsonArray items = parseTabArray(navJson);
+        // Malformed JSON, or JSON that is not an array, leaves mainPage empty just as a missing
+        // config does.
+        if (items == null) {
             return;
         }
 
         mainPage.clear();
-        for (TBMainBean bean : list) {
+        for (JsonElement item : items) {
+            TBMainBean bean = parseTabBean(item);
+            // An entry that cannot be read as a tab is skipped, and the entries around it are
+            // still built.
+            if (bean == null) {
+                continue;
+            }
             MainPageBean mainPageBean = new MainPageBean();
             mainPageBean.title = bean.title;
             mainPageBean.selectedImageUrl = TBPageConfig.getImageUrl(bean.selectedImageId);
@@ -233,33 +239,92 @@
             mainPageBean.needLogin = bean.needLogin;
             if (TextUtils.equals(bean.ish5, "0")) {
                 // ish5为0时表示通过本地组装的fragment类
-                try {
-                    // Looks up a static newInstance(String) on the configured class and passes it
-                    // the tab title. The invoke receiver is ignored for a static method. Any
-                    // failure, such as an unknown class, a missing method or a result that is not
-                    // a Fragment, falls back to MainModuleFragment.
-                    Method method = Class.forName(bean.fragment).getMethod("newInstance", String.class);
-                    mainPageBean.fragment = (Fragment) method.invoke(bean.fragment, mainPageBean.title);
-                } catch (Exception e) {
-                    mainPageBean.fragment = MainModuleFragment.newInstance();
-                    e.printStackTrace();
-                }
+                mainPageBean.fragment = createNativeFragment(bean.fragment, mainPageBean.title);
             } else {
                 // ish5不为0时，通过配置的fragment类加载h5pageurl网址，失败时使用ZTBEJSV4Fragment
                 final EJSBean ejsBean = new EJSBean();
                 ejsBean.pageUrl = bean.h5pageurl;
-                try {
-                    // Same reflection path, but newInstance takes the EJSBean carrying h5pageurl.
-                    // On any failure ZTBEJSV4Fragment is built with that bean instead.
-                    Method method = Class.forName(bean.fragment).getMethod("newInstance", EJSBean.class);
-                    mainPageBean.fragment = (Fragment) method.invoke(bean.fragment, ejsBean);
-                } catch (Exception e) {
-                    mainPageBean.fragment = ZTBEJSV4Fragment.newInstance(ejsBean);
-                    e.printStackTrace();
-                }
-            }
-            // Tabs are added in the order they appear in the config array.
+                mainPageBean.fragment = createH5Fragment(bean.fragment, ejsBean);
+            }
+            // Tabs are added in the order they appear in the config array, minus skipped entries.
             mainPage.add(mainPageBean);
         }
     }
+
+    /**
+     * Parses the bottom-tab config text. Returns null when the text is not valid JSON or is not a
+     * JSON array, so a broken config behaves like a missing one instead of failing construction.
+     */
+    private JsonArray parseTabArray(String navJson) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(navJson);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (element instanceof JsonArray) {
+            return element.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the tab array. Null entries and entries that do not have the tab shape,
+     * such as a bare string or number, a nested array or a field of the wrong type, give null so
+     * the caller can skip them.
+     */
+    private TBMainBean parseTabBean(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, TBMainBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fragment of a native tab by calling a static newInstance(String) on the
+     * configured class with the tab title. A blank class name, any reflection failure, or a
+     * newInstance that returns null or something other than a Fragment falls back to
+     * MainModuleFragment.
+     */
+    private Fragment createNativeFragment(String className, String title) {
+        Fragment fragment = invokeFragmentFactory(className, String.class, title);
+        return fragment != null ? fragment : MainModuleFragment.newInstance();
+    }
+
+    /**
+     * Builds the fragment of an H5 tab by calling a static newInstance(EJSBean) on the configured
+     * class with the bean carrying h5pageurl. Every case in which no Fragment comes back builds
+     * ZTBEJSV4Fragment with that bean instead.
+     */
+    private Fragment createH5Fragment(String className, EJSBean ejsBean) {
+        Fragment fragment = invokeFragmentFactory(className, EJSBean.class, ejsBean);
+        return fragment != null ? fragment : ZTBEJSV4Fragment.newInstance(ejsBean);
+    }
+
+    /**
+     * Invokes the static newInstance factory of the named class with one argument of the given
+     * type. Returns the result only when it is a Fragment, and null in every other case.
+     */
+    private Fragment invokeFragmentFactory(String className, Class<?> argType, Object arg) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Method method = Class.forName(className).getMethod("newInstance", argType);
+            // The receiver is ignored for a static method, so none is passed.
+            Object result = method.invoke(null, arg);
+            if (result instanceof Fragment) {
+                return (Fragment) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
